Converting a float rectangle to an integer one only rounds each edge to the nearest whole number, so the result can cut off part of the area, and a narrow rectangle can shrink to nothing. Callers that need to redraw or clip a region need a way to get the smallest integer rectangle that covers it completely. A rectangle without area should stay empty. The existing conversion must keep its results.

toIntRect passes each of the four edges through Math.round on its own. That suits a caller who wants the closest integer position, but it promises nothing about coverage: a left or top edge may move inwards when its fraction is a half or more, and a right or bottom edge may move inwards when its fraction is below a half. The javadoc already admits that the integer width can differ from the rounded float width, yet a caller who needs every touched pixel has nothing else here to use.

Two inputs make this concrete. For left 2.6, top 1.0, right 3.4, bottom 5.0, toIntRect gives 3, 1, 3, 5, which has zero width although the source is 0.8 wide. For 2.4, 0.0, 7.4, 10.0 it gives 2, 0, 7, 10 and loses the last 0.4 on the right. Taking the floor of left and top and the ceiling of right and bottom gives 2, 1, 4, 5 and 2, 0, 8, 10 instead, and both contain the source rectangle.

I add this as a separate method, toEnclosingIntRect, and leave toIntRect alone. Changing the rounding in place would shift results for anyone who relies on nearest edges, and there are probably such callers elsewhere. A boolean parameter would also work, but a bare true at the call site says little, whereas the name states the guarantee. The two javadocs should make the choice clear, so toIntRect gets a pointer to the new method, and the comment at the top of the file mentions both ways of rounding.

The case that needs care is a rectangle without area. Plain floor and ceiling would turn left and right both at 2.5 into 2 and 3, inventing a column of pixels out of nothing. I therefore check whether right is at or before left, or bottom at or above top, and return an empty rectangle at the rounded-down origin: 2.5, 4.0, 2.5, 9.0 gives 2, 4, 2, 4. Inverted rectangles take the same path. Negative coordinates work because floor moves towards negative infinity, so a left edge of -0.4 becomes -1, where a plain int cast would give 0 and cut into the area. Edges beyond the int range saturate in the cast, much as Math.round does for a float, so coverage cannot hold out there. I add no tolerance for tiny float errors: a right edge just above 10 becomes 11, since snapping it back would break the coverage promise.

A test should pin down the two examples above for both methods, so that the difference is deliberate and the nearest rounding is held in place. It should also cover a rectangle already on whole numbers, which must come back with the same edges, one with a negative fractional origin, and both a zero-width and an inverted rectangle, which must give an empty result.

@@ -1,6 +1,8 @@
 /*
  * Builds a 21 by 15 vector icon once and caches it, and converts packed longs and float rectangles
- * to integer rectangles. buildScanIcon adds five filled paths to one ImageVectorBuilder: a full
+ * to integer rectangles. Float rectangles can be rounded to the nearest edges, or outwards so that
+ * the result covers the whole area.
+ * buildScanIcon adds five filled paths to one ImageVectorBuilder: a full
  * background rectangle, a top band, a bottom band, then a notched strip along the left edge and
  * two rows of small shapes drawn through PathFactory. Each path gets its own two-stop vertical
  * gradient. The built icon is stored in cachedIcon and returned as is while that field is
@@ -164,9 +166,31 @@
 
     /**
      * Rounds each edge separately with Math.round, which rounds halves up: 2.5 becomes 3 and -2.5
-     * becomes -2, so the integer width can differ from the rounded float width.
+     * becomes -2, so the integer width can differ from the rounded float width. The result may cut
+     * off part of rect2; use toEnclosingIntRect where the whole area has to be covered.
      */
     public static final IntRect toIntRect(Rect2 rect2) {
         return new IntRect(Math.round(rect2.left), Math.round(rect2.top), Math.round(rect2.right), Math.round(rect2.bottom));
     }
+
+    /**
+     * Returns the smallest integer rectangle that covers all of rect2: left and top are rounded
+     * down, right and bottom are rounded up. Edges from 2.6 to 3.4 become 2 and 4, where toIntRect
+     * gives 3 and 3. Edges outside the int range are clamped to it.
+     *
+     * A rectangle without area, including one whose edges are swapped, gives an empty rectangle at
+     * its rounded-down left and top.
+     */
+    public static final IntRect toEnclosingIntRect(Rect2 rect2) {
+        // floor, not a plain cast: a cast moves negative edges towards zero, into the area.
+        int left = (int) Math.floor(rect2.left);
+        int top = (int) Math.floor(rect2.top);
+        // Without this check, left and right both at 2.5 would grow into a column one unit wide.
+        if (rect2.right <= rect2.left || rect2.bottom <= rect2.top) {
+            return new IntRect(left, top, left, top);
+        }
+        int right = (int) Math.ceil(rect2.right);
+        int bottom = (int) Math.ceil(rect2.bottom);
+        return new IntRect(left, top, right, bottom);
+    }
 }
